The multi-string search in kind 12 of ActionDispatcher is buried in the middle of invoke. It has two nearly identical scanning loops, size checks that can never fail, a general progression for a range that always steps by one, and a labelled break to get out. The walk over parent jobs in the context fold also sits inline. A fix to one search loop is easily missed in the other. Rewrite this so that each rule is stated once and can be read apart from the dispatch. Results, exceptions, match priority and kind numbers must stay as they are.

The kind 12 branch answers a simple question: where, from a given index on, does any string of a list first occur, and how long is that string. The code that answers it is close to a hundred lines inside a switch that mostly forwards calls. Someone who opens invoke to see what a kind does has to scroll through nested loops first, and someone who wants to understand the search has to separate it from the dispatch.

The main cost is duplication. After the single-element shortcut, the branch splits on whether the text is a String. Both halves then repeat the same loop: go through positions, try each entry, remember the first that fits, stop at the last position. They differ only in the matching call, t9.m_2.k for a String and t9.f_2.C for anything else. If the order of entries or the end bound ever has to change, it must change twice, and forgetting one half would make the result depend on the runtime type of the text.

There is also code that cannot run. Inside the block entered when list.size() is 1, the size is read again and compared with 0 and with 1, each comparison guarding a throw. For an ordinary list neither throw can happen. In the same way the progression is built with a step of 1, so the half of the loop condition that handles a negative step is never true. These lines suggest cases that do not exist.

I want the split to follow the rules the code really has. One method finds the delimiter, a second picks the first entry that fits at one position, a third holds the difference between String and other texts, and a small fourth one builds the result pair. The String test then sits in matchesAt and nowhere else, and the scan above it no longer needs to know about it.

The alternative is to keep everything in place and only merge the two loops. That would remove the duplication, but the search label, the match variable and the trailing conversion from an (index, string) pair to an (index, length) pair would remain. Those exist only because the branch cannot return early while it still has a conversion to do. In a method of its own, each exit returns the finished pair directly, so the intermediate pair and the label have no purpose any more.

I also consider dropping the shortcut for a single string and letting the scan handle every list size. I decide against it. The shortcut calls t9.f_2.w with the start index exactly as it arrives, while the scan clamps a negative start to 0. Whether w treats a negative start the same way is probably true, but these lines do not show it. So the shortcut stays, and its comment says that the index is passed on unclamped.

The scan bounds need care. The present range runs from the clamped start up to and including charSequence.length(), and the last position is tested before the loop ends. That matters for an empty string in the list, which can probably match at the very end of the text. The new loop therefore uses position <= last with last set to text.length(). With a start of -3 and a text of 5 characters, both forms test positions 0 through 5 when nothing matches. With a start of 9 on the same text, neither form tests anything and the result is null.

One arithmetic detail differs. The present loop compares with last before it increments, so its counter cannot overflow. A plain for loop would wrap around if the text were exactly Integer.MAX_VALUE characters long and nothing matched. No realistic text gets there, so I accept the simpler loop and do not carry the awkward exit condition along for it.

Here is an ordinary case. The text is the String "a, b;c", the list holds ";" and ", " in that order, and the start is 0. Today position 0 matches nothing. At position 1 the entry ";" fails and ", " fits, so the branch builds the pair (1, ", ") and then turns it into (1, 2). In the new form firstMatchAt returns null for position 0 and ", " for position 1, and spanAt gives (1, 2) straight away. The value is the same, without the pair in between.

Priority among entries is the behaviour most easily broken by a rewrite. At each position the list is tried in order, and the first fit wins even if a longer one follows. With the text "xaab" and the list "a", "aa", the answer is (1, 1) today. With the list turned round it is (1, 2). firstMatchAt keeps this because it returns on the first entry that fits, and its comment records the rule so that nobody sorts the entries by length later.

The null check on the text stays in invoke on purpose. Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving it into the search method would change the text of the exception. Leaving it there also keeps the order of failures: the cast of the first argument and the unboxing of the index come first, then the null check, and only then the cast of the target to a list.

Kind 13 produces the same sort of result, so it can share spanAt. At present it returns null for a negative indexOfAny and otherwise a pair of the index and 1. With spanAt(indexOfAny, 1), an index of 7 still gives (7, 1) and -1 still gives null. The rule that a negative index means no match then stands in one place for both kinds.

In the fold, the loop that climbs from the emitter's job past ScopeCoroutine parents becomes skipScopeJobs. The present loop stops at null, at the collector's job or at the first job that is not a ScopeCoroutine. An instanceof test is false for null, so the shorter condition covers all three stops. If the emitter is a scope job whose parent is the collector's job, both forms end at the collector's job and the count goes up by 1. The comparison that follows and its exception message keep using emitter, which still holds the job where the walk ended.

The program creates these objects with literal kind numbers, for instance 1 for the main screen and 14 for the error dialog, so neither the numbers nor the constructors are touched. Two imports lose their last use with the old loop and go with it. A test should pin down the String and non-String paths with the same inputs, using a StringBuilder for the second: a match in the middle, two entries that fit at one position in both orders, a negative start, a start beyond the end, an empty entry at the end of the text, and a list with one string. For the fold, it should cover a nested scope job that is accepted and a foreign job that raises IllegalStateException.

@@ -4,7 +4,8 @@
  * marker for a vehicle. Kinds 12 and 13 search a CharSequence from a start index and return a
  * position with a match length. Every kind above 18 performs one step of a fold over coroutine
  * context elements, checked against a SafeCollector. Both fields are final, so an instance always
- * takes the same branch.
+ * takes the same branch. The string search of kind 12 and the walk over parent jobs in the fold are
+ * private methods below invoke.
  */
 package app.maps.internal;
 
@@ -40,9 +41,7 @@
 import routing.ChooseSubAccountViewModel;
 import tormevan.service.data.vehicle.Vehicle;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -159,103 +158,7 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                List list = (List) target;
-                U8.i_2 anchor = null;
-                U8.i_2 match;
-                search:
-                {
-                    // A single-element list skips the position scan and takes its index from
-                    // t9.f_2.w; a negative result means no match.
-                    if (list.size() == 1) {
-                        int count = list.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String str = (String) list.get(0);
-                        int indexOf = t9.f_2.w(charSequence, str, intValue, false, 4);
-                        if (indexOf >= 0) {
-                            match = new U8.i_2(Integer.valueOf(indexOf), str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // The start is clamped to 0, and the range runs from it up to
-                        // charSequence.length() inclusive with step 1. A start of -3 on a
-                        // 5-character text scans positions 0 through 5. A start above the length
-                        // makes the loop condition false and yields null.
-                        kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // The String and non-String paths differ only in their match test:
-                        // t9.m_2.k for a String, t9.f_2.C otherwise. Each path tests every list
-                        // entry at the current position before moving on.
-                        if (charSequence instanceof String) {
-                            if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                                while (true) {
-                                    Object found = null;
-                                    Iterator it = list.iterator();
-                                    // Entries are tried in list order, so when two strings match
-                                    // at the same position the earlier one wins, even if it is
-                                    // shorter.
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        String str2 = (String) next;
-                                        String str3 = (String) charSequence;
-                                        if (t9.m_2.k(0, intValue, str2.length(), str2, str3, false)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    String str4 = (String) found;
-                                    if (str4 != null) {
-                                        match = new U8.i_2(Integer.valueOf(intValue), str4);
-                                        break search;
-                                    }
-                                    // The comparison with last comes before the increment, so the
-                                    // position equal to the text length is still tested and the
-                                    // loop stops there.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                            }
-                            match = null;
-                        } else {
-                            if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                                while (true) {
-                                    Object found = null;
-                                    for (Object obj3 : list) {
-                                        String str5 = (String) obj3;
-                                        if (t9.f_2.C(str5, 0, charSequence, intValue, str5.length(), false)) {
-                                            found = obj3;
-                                            break;
-                                        }
-                                    }
-                                    String str6 = (String) found;
-                                    if (str6 != null) {
-                                        match = new U8.i_2(Integer.valueOf(intValue), str6);
-                                        break search;
-                                    }
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                            }
-                            match = null;
-                        }
-                    }
-                }
-                // Turns the (index, string) pair into (index, string length); O and P are the two
-                // parts of the pair as built above.
-                if (match != null) {
-                    anchor = new U8.i_2(match.O, Integer.valueOf(((String) match.P).length()));
-                }
-                return anchor;
+                return findDelimiter(charSequence, (List<?>) target, intValue);
             case 13:
                 // Kind 13 takes the index that t9.f_2.x reports for the target chars from the
                 // start index on. A hit at index 7 yields (7, 1), and a negative index yields
@@ -264,10 +167,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 int indexOfAny = t9.f_2.x(charSequence2, (char[]) target, intValue2, false);
-                if (indexOfAny < 0) {
-                    return null;
-                }
-                return new U8.i_2(Integer.valueOf(indexOfAny), Integer.valueOf(1));
+                return spanAt(indexOfAny, 1);
             case 14:
                 C0.r_2 composer12 = (C0.r_2) obj;
                 ((Integer) obj2).intValue();
@@ -307,14 +207,7 @@
                 // block inside the collector still counts as the same coroutine.
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) collectorElement;
-                    kotlinx.coroutines.Job emitter = (kotlinx.coroutines.Job) element;
-                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                    while (emitter != null) {
-                        if (emitter == job || !(emitter instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        emitter = emitter.getParent();
-                    }
+                    kotlinx.coroutines.Job emitter = skipScopeJobs((kotlinx.coroutines.Job) element, job);
                     // Reaching a different job ends the fold with IllegalStateException instead of
                     // a count. Reaching null while the collector has a job counts as different.
                     if (emitter != job) {
@@ -336,4 +229,71 @@
                 return Integer.valueOf(intValue3);
         }
     }
+
+    /**
+     * Finds the first position from startIndex on where one of the delimiters begins. Returns a
+     * U8.i_2 of that position and the length of the delimiter, or null when nothing is found.
+     */
+    private static U8.i_2 findDelimiter(CharSequence text, List<?> delimiters, int startIndex) {
+        // A single delimiter skips the position scan. The start index is passed on as it came,
+        // without the clamp used below.
+        if (delimiters.size() == 1) {
+            String only = (String) delimiters.get(0);
+            int index = t9.f_2.w(text, only, startIndex, false, 4);
+            return spanAt(index, only.length());
+        }
+        // The start is clamped to 0, and the position equal to the text length is still tested. A
+        // start of -3 on a 5-character text scans positions 0 through 5. A start above the length
+        // scans nothing and yields null.
+        int last = text.length();
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            String delimiter = firstMatchAt(text, position, delimiters);
+            if (delimiter != null) {
+                return spanAt(position, delimiter.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that begins at the position, or null. When two
+     * of them match there the earlier one wins, even if it is shorter.
+     */
+    private static String firstMatchAt(CharSequence text, int position, List<?> delimiters) {
+        for (Object entry : delimiters) {
+            String delimiter = (String) entry;
+            if (matchesAt(text, position, delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /** The only place where a String and any other CharSequence are treated differently. */
+    private static boolean matchesAt(CharSequence text, int position, String delimiter) {
+        if (text instanceof String) {
+            return t9.m_2.k(0, position, delimiter.length(), delimiter, (String) text, false);
+        }
+        return t9.f_2.C(delimiter, 0, text, position, delimiter.length(), false);
+    }
+
+    /** Pairs a match index with its length; a negative index means no match and gives null. */
+    private static U8.i_2 spanAt(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new U8.i_2(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
+    /**
+     * Walks up from the emitter's job through scope coroutines. Stops at the collector's job, at
+     * the first job that is not a ScopeCoroutine, or at null when the parents run out.
+     */
+    private static kotlinx.coroutines.Job skipScopeJobs(kotlinx.coroutines.Job emitter, kotlinx.coroutines.Job collectorJob) {
+        kotlinx.coroutines.Job current = emitter;
+        while (current != collectorJob && current instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
